Turning on the "Stop Reply" switch takes effect the moment it is tapped: the host activity is told right away, and every automatic reply stops with no chance to back out. One stray tap silently shuts the auto-responder off until someone notices.

Turning replies off should be a deliberate choice. When the switch goes on, ask first. Only a confirmed choice should flip the switch and reach the activity. Cancelling must leave everything as it was. Switching replies back on needs no question and should keep working instantly, as it does now.

Today `onStopReplyChanged` is the preference change listener for the `stop_reply` switch. It forwards `(Boolean) newValue` to `listener.onStopReplyToggled` and returns true, so the framework commits the new checked state immediately. Nothing separates a deliberate toggle from an accidental one. The javadoc even says so: the method always returns true so the preference state is updated.

The two directions of the toggle are not equally costly. Switching stop-reply off resumes normal behaviour, and a mistake there is harmless. Switching it on stops all automatic replies, and nothing in the UI calls attention to that afterwards. So the confirmation belongs only on the false-to-true transition.

The change listener contract gives me the hook I need. If the listener returns false, the preference framework does not persist or display the new value. So when `newValue` is true I return false, leave the switch unchecked and show a dialog. Only the dialog's positive button applies the change. It calls `stopReplySwitch.setChecked(true)` directly and then notifies the activity. A direct `setChecked` does not go back through the change listener, so confirming cannot reopen the dialog. When `newValue` is false I keep today's path: notify the listener and return true.

I also considered letting the switch flip, then reverting it with `setChecked(false)` if the user cancels. That briefly reports a state the user never agreed to. Worse, the activity would already have received `onStopReplyToggled(true)` and would then need a compensating false. Returning false up front keeps the activity's view of the state clean: it hears about the change once, and only after confirmation.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a context, which `requireContext()` provides while the preference screen is live, and it adds no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are fixed strings held in constants, because this class has no string resources of its own to reference by name. Cancel passes a null click listener, so dismissing does nothing and the switch stays off.

The dialog has its own lifecycle, so I keep a reference to it in a field, for three reasons. First, a quick double tap could otherwise stack two dialogs, so `showStopReplyConfirmation` returns early if one is already showing. Second, the shared state can change elsewhere while the dialog is open, because this fragment subscribes to `MenuReplyMoreOptionsActivity.getStopReplySubject()`. If `updateSwitch` receives true while the dialog is up, the question is moot, so it dismisses the dialog. Third, the dialog must not outlive the fragment's view, so a new `onDestroyView` dismisses it and clears the field before calling super.

Notifying the activity now happens from two places, the off path and the confirmed on path. I move the existing null check on `listener` into a small `notifyStopReplyToggled` helper so both go through the same guard. This is not a new guard. The check already exists today and only moves.

Example one: the switch is off and the user taps it. Today `newValue` is `Boolean.TRUE`, `onStopReplyToggled(true)` fires, the method returns true, and the switch shows on. With the new code the method returns false and the switch stays off. The dialog appears and the activity hears nothing. Tapping OK checks the switch and fires `onStopReplyToggled(true)`. Tapping Cancel or back leaves the switch off, and no callback fires at all.

Example two: the switch is on and the user taps it. `newValue` is `Boolean.FALSE`. Before and after the change, `onStopReplyToggled(false)` fires, true is returned and the switch shows off. This path is unchanged apart from going through the helper.

Edge cases are mostly about echoes from the subject. After confirmation, the activity probably pushes the new value into the `BehaviorSubject`, which emits back into `updateSwitch`. By then the switch is already checked and the dialog has already dismissed itself on the button click, so the echo is a no-op. If an external emission of false arrives while the dialog is open, I leave the dialog up. The user's pending choice to stop replies is still meaningful against an off state. On rotation or any other view teardown, the pending confirmation is dropped and the switch remains off, which is the safe default. The user simply taps again.

Nothing outside this class needs to change. `OnStopReplyListener` keeps its signature. The host activity still implements it and still creates this fragment the same way. The cast in `onAttach` stays as it is. I also fix the comments the new behaviour would make false: the class description, the `@return` line of `onStopReplyChanged`, and the note in `bindListeners` about what emissions do.

A test should pin down four things. Toggling on returns false and shows a dialog without calling the listener. Confirming checks the switch and calls `onStopReplyToggled(true)` exactly once. Cancelling leaves the switch unchecked and calls nothing. Toggling off still calls `onStopReplyToggled(false)` and returns true. It should also cover a true emission from the subject while the dialog is showing: the dialog is dismissed and the switch ends up checked.

@@ -2,6 +2,7 @@
 
 import app.ui.LifecycleDisposables;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -13,11 +14,17 @@
 
 /**
  * Settings screen with a "Stop Reply" switch that reports user toggles to the host activity and
- * mirrors the shared stop-reply state.
+ * mirrors the shared stop-reply state. Turning replies off asks for confirmation first; turning
+ * them back on takes effect immediately.
  */
 public class MenuReplyMoreOptionPreferenceFragment extends PreferenceFragmentCompat {
 
+    private static final String CONFIRM_STOP_TITLE = "Stop replying?";
+    private static final String CONFIRM_STOP_MESSAGE =
+            "Automatic replies will not be sent until you turn this switch off again.";
+
     private SwitchPreference stopReplySwitch;
+    private AlertDialog confirmStopDialog;
     private OnStopReplyListener listener;
     private io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> stopReplyState;
     private LifecycleDisposables disposable;
@@ -51,6 +58,18 @@
     }
 
     /**
+     * Dismisses a pending confirmation so it does not outlive the preference views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmStopDialog != null) {
+            confirmStopDialog.dismiss();
+            confirmStopDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Looks up the "Stop Reply" switch, creates the disposable holder bound to this
      * fragment's lifecycle and fetches the stream of stop reply states.
      */
@@ -67,13 +86,52 @@
      *
      * @param preference the preference that was changed.
      * @param newValue   the new value of the preference.
-     * @return always true, so the preference state is updated.
+     * @return false when stopping replies, so the switch only changes after confirmation;
+     *         true otherwise, so the preference state is updated.
      */
     private boolean onStopReplyChanged(Preference preference, Object newValue) {
+        boolean stop = (Boolean) newValue;
+        if (stop) {
+            showStopReplyConfirmation();
+            return false;
+        }
+        notifyStopReplyToggled(false);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm stopping replies, unless such a dialog is already showing.
+     */
+    private void showStopReplyConfirmation() {
+        if (confirmStopDialog != null && confirmStopDialog.isShowing()) {
+            return;
+        }
+        confirmStopDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(CONFIRM_STOP_TITLE)
+                .setMessage(CONFIRM_STOP_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmStopReply())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmStopDialog.show();
+    }
+
+    /**
+     * Applies a confirmed "Stop Reply" choice to the switch and reports it to the listener.
+     */
+    private void confirmStopReply() {
+        stopReplySwitch.setChecked(true);
+        notifyStopReplyToggled(true);
+    }
+
+    /**
+     * Reports a "Stop Reply" change to the listener, if one is attached.
+     *
+     * @param state the new state of the "Stop Reply" preference.
+     */
+    private void notifyStopReplyToggled(boolean state) {
         if (listener != null) {
-            listener.onStopReplyToggled((Boolean) newValue);
+            listener.onStopReplyToggled(state);
         }
-        return true;
     }
 
     /**
@@ -84,6 +142,10 @@
      */
     private void updateSwitch(Boolean status) {
         stopReplySwitch.setChecked(status);
+        // Replies were stopped elsewhere, so a pending confirmation no longer applies.
+        if (status && confirmStopDialog != null && confirmStopDialog.isShowing()) {
+            confirmStopDialog.dismiss();
+        }
     }
 
     /**
@@ -93,7 +155,7 @@
     private void bindListeners() {
         stopReplySwitch.setOnPreferenceChangeListener(this::onStopReplyChanged);
         // Every emitted state is pushed into the switch, so changes made elsewhere are reflected
-        // here.
+        // here; a stopped state also closes any pending confirmation.
         disposable.addDisposable(stopReplyState.subscribe(this::updateSwitch));
     }
 
